Installed-font detection misses fonts and can return a short result. A font counts as present only when its span's width differs from the serif or sans-serif baseline, so a font whose width matches both reads as absent. The generated script also reads the spans as globals named after their ids, in a single try block, so one script error cuts the result short. Detection should use more evidence, find the spans by id through the document, and give exactly one digit per requested font even when some measurements fail.

Font detection has two halves. fontSpan writes two baseline spans, bhFontSpanSerif and bhFontSpanSans, holding the sample text aBcDe9181 in the generic serif and sans-serif families. For every font it then writes a pair of spans whose face list is the font followed by one of those families, with a 1-based number on the id. bhfi then writes a script that, for each font number, appends '1' when either the serif or the sans span's offsetWidth differs from its baseline, and '0' otherwise.

Three things about this are weak. The only evidence is width against two fallbacks. An installed font whose sample string happens to be as wide as both the serif and the sans-serif fallback reads as absent. The lines only compare offsetWidth, even though a different face often shows up in the line box height as well. That is a false negative, and nothing in the present code can catch it.

Second, the emitted comparisons name the spans as bare identifiers, bhFontSpanSerif.offsetWidth and bhFontSpanSans1.offsetWidth. That works only where the browser exposes elements as global variables named after their ids. Where it does not, the first reference throws a ReferenceError.

Third, every comparison sits inside one try whose catch is empty. As the existing comment says, an error leaves bhfi with the digits built so far. So with two fonts and a failure on the first, the result is '', not a two-digit string. Whatever reads bhfi by position then gets a string shorter than the font list and cannot tell a failed measurement from a missing digit.

The outcome I want keeps the result format: still one '0' or '1' per font, in array order. Its length always equals the number of fonts, and a '1' rests on more evidence. I add a third fallback family, monospace, with its own baseline span bhFontSpanMono and per-font spans bhFontSpanMono1, bhFontSpanMono2 and so on. Each font's span is compared with its family's baseline on offsetHeight as well as offsetWidth. A font counts as installed when any of the three families shows any difference. An absent font falls back to the generic family in each span and renders at exactly that family's baseline size, so a difference still means the font was used.

The coupling between the halves gets firmer too. Today fontSpan and bhfi each spell out the id stems, and the header comment warns they must stay in step. I move the sample text, the fallback families and the id stems into private static constants, FONT_SAMPLE, FONT_FALLBACKS and FONT_SPAN_STEMS, in parallel order. A small writeFontSpan helper writes one span. fontSpan writes one baseline per family, then one span per family for each font. bhfi builds its JavaScript list of stems from the same constant through a fontSpanStemList helper. Adding a family later means touching the two parallel arrays, not two hand-written strings.

The emitted script changes shape. After var bhfi = '' it defines bhFontEl, which looks an id up with document.getElementById when that exists and falls back to document.all[id], or null. It then defines bhFontDiff(n), which walks the stems, fetches the baseline and the span numbered n, and returns '1' as soon as both exist and their width or height differ. Otherwise it returns '0'. I write both as function expressions assigned to vars rather than function declarations. The bhfi lines are indented as if they sit inside another script block, possibly a function or a conditional body, and declarations inside blocks are unreliable in older script engines. Expressions are valid anywhere a statement is.

Each font then gets its own line: try {bhfi = bhfi + bhFontDiff(i);} catch (e) {bhfi = bhfi + '0';}. The append happens only after bhFontDiff returns, so a throw inside it adds nothing before the catch adds its '0'. Each font therefore contributes exactly one character whatever happens. A missing span or baseline is treated as no evidence for that family, not as an error. That matches the old meaning of '0', "not shown to be installed".

I considered the smaller fix of adding a third clause to the long concatenated comparison string. That keeps the global-identifier lookup and the single try, so it fixes only the first weakness. It would also make an already hard-to-read expression longer, and the stems would still be duplicated between the two methods. Moving the per-font measurement into one emitted function keeps the per-font output to one short line, which matters with long font lists.

The markup that callers or stored pages may already match stays byte-identical where it exists. writeFontSpan builds the same span text as before, so the serif baseline is still span id='bhFontSpanSerif' with face='serif', and for a font Alpha the first span is still bhFontSpanSerif1 with face 'Alpha,serif'. The empty-list branch, which writes only the fontax object, is untouched. bhfi still returns true when fonts were given and false otherwise, and checkFontsSet is still called first in both methods. The header comment and the comments in both methods that speak of widths, the two baseline spans, or the digits built so far become false, so I rewrite them. The id example drops its real font names for neutral placeholders.

Take fonts {"Alpha","Beta"}. The page now carries three baseline spans and six font spans: bhFontSpanSerif1, bhFontSpanSans1 and bhFontSpanMono1 for Alpha, then the ...2 trio for Beta. It previously carried two and four. Say Alpha is installed and as wide as both the serif and sans fallbacks, but differs in height or from the monospace fallback, and Beta is absent. Today bhfi is '00'. With the new lines it is '10'. If instead the browser does not expose ids as globals, today the first comparison throws and bhfi stays ''. With the new lines the lookup goes through getElementById, so both fonts are actually measured. Even if one measurement threw, the result would be '0' for that font and the string would still have two characters.

Callers only construct this class through its protected constructor, and the scripts test pins which generator is chosen, not its output, so none of that is affected. The visible differences are the extra monospace spans in the page, the new shape of the bhfi script, and bhfi values that can now be '1' where they were '0' and are never shorter than the font list.

Tests should pin that fontSpan writes, for one font, exactly the three baseline lines followed by three spans numbered 1, with the serif and sans lines identical to the old text. They should also check that bhfi writes one try line per font, numbered 1 through n, and that the stems in the emitted array match the span ids fontSpan wrote. Finally, an empty or null font array should still yield only the fontax object and a false return from bhfi.

@@ -2,7 +2,8 @@
  * Generates HTML markup and inline JavaScript, written to the inherited `out` writer, that probes
  * a browser for installed fonts, plugins and SSL key size, overriding the JSGIEM versions. Font
  * detection has two parts: fontSpan writes hidden spans into the page, and bhfi writes script that
- * compares their rendered widths, so the span ids and their 1-based numbering must stay in step.
+ * compares their rendered widths and heights; both take the span id stems, their 1-based numbering
+ * and the fallback families from the same constants so they stay in step.
  * Most plugin probes emit one var assignment that calls the JavaScript isHere function written by
  * isHere(), and set the inherited isHereNeeded flag. Every method rethrows BrowserHawkException
  * unchanged.
@@ -13,6 +14,29 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class JSGIEM5 extends JSGIEM {
+
+    // Sample text written into every font measuring span.
+    private static final String FONT_SAMPLE = "aBcDe9181";
+
+    // Generic families that back each font to check. Every family gets one baseline span holding
+    // the sample in that family alone, and one span per font whose face list is the font followed
+    // by that family.
+    private static final String[] FONT_FALLBACKS = {"serif", "sans-serif", "monospace"};
+
+    // Id stems for the spans of each family in FONT_FALLBACKS, in the same order. Baseline spans
+    // use the stem alone and font spans add the 1-based font number.
+    private static final String[] FONT_SPAN_STEMS = {"bhFontSpanSerif", "bhFontSpanSans", "bhFontSpanMono"};
+
+    // Writes one hidden span holding FONT_SAMPLE at size 3 in the given comma-separated face list.
+    private void writeFontSpan(String id, String faces) {
+        out.println("<span id='" +
+                    id +
+                    "' style='visibility: hidden'><font face='" +
+                    faces +
+                    "' size=3>" +
+                    FONT_SAMPLE +
+                    "</font></span>");
+    }
 
     @Override
     public void fontSpan() {
@@ -23,25 +47,20 @@
         if (ArrayUtils.isEmpty(options.getFontsToCheckArray())) {
             out.println("<object id='fontax' classid='clsid:3050F819-98B5-11CF-BB82-00AA00BDCE0B' height='0' width='0'></object>");
         } else {
-            // These two baseline spans hold the sample text in the generic serif and sans-serif
-            // families, and each candidate span is measured against them.
-            out.println("<span id='bhFontSpanSerif' style='visibility: hidden'><font face='serif' size=3>aBcDe9181</font></span>");
-            out.println("<span id='bhFontSpanSans' style='visibility: hidden'><font face='sans-serif' size=3>aBcDe9181</font></span>");
+            // One baseline span per fallback family holds the sample text in that generic family
+            // alone, and each candidate span is measured against the baseline of its own family.
+            for (int f=0; f<FONT_FALLBACKS.length; f++) {
+                writeFontSpan(FONT_SPAN_STEMS[f], FONT_FALLBACKS[f]);
+            }
             String[] fonts = options.getFontsToCheckArray();
-            // Ids get a 1-based suffix; e.g. fonts {"Arial","Verdana"} give bhFontSpanSerif1 and
-            // bhFontSpanSans1 for Arial, then ...2 for Verdana. The font leads the face list, so
-            // an absent font falls back to the generic family and renders at the baseline width.
+            // Ids get a 1-based suffix; e.g. fonts {"Alpha","Beta"} give bhFontSpanSerif1,
+            // bhFontSpanSans1 and bhFontSpanMono1 for Alpha, then ...2 for Beta. The font leads
+            // each face list, so an absent font falls back to the generic family and renders at
+            // exactly that family's baseline size.
             for (int i=0; i<fonts.length; i++) {
-                out.println("<span id='bhFontSpanSerif" +
-                            (i+1) +
-                            "' style='visibility: hidden'><font face='" +
-                            fonts[i] +
-                            ",serif' size=3>aBcDe9181</font></span>");
-                out.println("<span id='bhFontSpanSans" +
-                            (i+1) +
-                            "' style='visibility: hidden'><font face='" +
-                            fonts[i] +
-                            ",sans-serif' size=3>aBcDe9181</font></span>");
+                for (int f=0; f<FONT_FALLBACKS.length; f++) {
+                    writeFontSpan(FONT_SPAN_STEMS[f] + (i+1), fonts[i] + "," + FONT_FALLBACKS[f]);
+                }
             }
         }
         }
@@ -52,26 +71,41 @@
     public boolean bhfi() {
         try{
         checkFontsSet();
-        // Reads the same array fontSpan used, so the loop below names exactly the span ids written
-        // there.
+        // Reads the same array fontSpan used, and takes the id stems from FONT_SPAN_STEMS, so the
+        // script below names exactly the span ids written there.
         String[] fonts = options.getFontsToCheckArray();
         if (!ArrayUtils.isEmpty(fonts)) {
             // bhfi becomes one '0' or '1' per font in array order; e.g. three fonts where only the
-            // second changes a width give '010'.
+            // second changes a width or height give '010'. Every font adds exactly one digit, so
+            // the string is always as long as the font list.
             out.println("  var bhfi = '';");
-            out.println("  try {");
-            // A font counts as installed when its span renders wider or narrower than the fallback span
+            // Spans are looked up by id through the document, falling back to document.all,
+            // instead of being read as globals named after their ids. Function expressions are
+            // used so the script stays valid wherever it is placed.
+            out.println("  var bhFontEl = function(id) {");
+            out.println("    if (document.getElementById) {return document.getElementById(id);}");
+            out.println("    return document.all ? document.all[id] : null;");
+            out.println("  };");
+            // A font counts as installed when, for any fallback family, its span renders wider,
+            // narrower, taller or shorter than that family's baseline span. A span or baseline
+            // that cannot be found gives no evidence either way for that family.
+            out.println("  var bhFontDiff = function(n) {");
+            out.println("    var stems = [" + fontSpanStemList() + "];");
+            out.println("    for (var s = 0; s < stems.length; s++) {");
+            out.println("      var base = bhFontEl(stems[s]);");
+            out.println("      var span = bhFontEl(stems[s] + n);");
+            out.println("      if (base && span && (base.offsetWidth != span.offsetWidth || base.offsetHeight != span.offsetHeight))");
+            out.println("        {return '1';}");
+            out.println("    }");
+            out.println("    return '0';");
+            out.println("  };");
+            // Each font is measured in its own try block, so a script error counts as '0' for
+            // that font only and the fonts after it are still measured.
             for (int i=1; i<=fonts.length; i++) {
-                out.println("  bhfi = bhfi + ((bhFontSpanSerif.offsetWidth != bhFontSpanSerif" +
+                out.println("  try {bhfi = bhfi + bhFontDiff(" +
                             i +
-                            ".offsetWidth " +
-                            "|| bhFontSpanSans.offsetWidth != bhFontSpanSans" + i + 
-                            ".offsetWidth) " + 
-                            "? '1' : '0');");
+                            ");} catch (e) {bhfi = bhfi + '0';}");
             }
-            // Any script error, such as a missing span, is swallowed and leaves bhfi with the
-            // digits built so far.
-            out.println("  } catch (e) {}");
             // true tells the caller a bhfi assignment was written; false means nothing was written
             // because there were no fonts.
             return true;
@@ -81,6 +115,19 @@
         }
         catch(BrowserHawkException bhe){throw bhe;}
         }
+
+    // Returns the id stems as the body of a JavaScript array, e.g. 'bhFontSpanSerif',
+    // 'bhFontSpanSans', 'bhFontSpanMono', so the measuring script names the spans fontSpan writes.
+    private static String fontSpanStemList() {
+        StringBuilder list = new StringBuilder();
+        for (int f=0; f<FONT_SPAN_STEMS.length; f++) {
+            if (f > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(FONT_SPAN_STEMS[f]).append('\'');
+        }
+        return list.toString();
+    }
 
     @Override
     public boolean bhpc() {
